The button binding on the result page repeats itself where it should state a rule once. The "close the page only if the launch succeeded" handler is written out separately for module types 901, 902, 903 and 904. The highlight test is made twice, and the flag that stops a click is called `notBlock` although true means blocked. Please tidy this up so that each rule has one readable home and a later change cannot miss a branch. Launch arguments, colours, backgrounds, click blocking and the moment the page closes must all stay as they are.

The four launches for types 901 to 904 share one rule: when the launcher calls `onResult(true)`, `curActivity` finishes, and when it calls `onResult(false)`, nothing happens. The present code expresses that rule with four anonymous objects. Types 901 and 902 write the body as a single-line `if`, while 903 and 904 use a braced block, so a reader has to compare the bodies to be sure that they do the same thing. They do, and that makes this a safe place to remove duplication.

The cost of the copies shows up as soon as the rule changes. If the page ever had to do something else before closing, four objects would need the same change, and missing one would still compile. The noise also hides what really differs between the branches. In 903 and 904 the launcher arguments sit on one very long line that ends by opening an object, so it takes some effort to see that 903 passes `classLevel.toString()` and 904 does not.

The one complication is that two callback types are involved. The 901 launcher takes a `ClassroomCallback`, and the other three take a `ClassModuleCallback`. Each is implemented here with `object : Type {` and no constructor call, so both are interfaces, and the only member overridden in either case is `onResult(success: Boolean)`. A single class can therefore implement both with one override. I make that a private class, `FinishActivityOnSuccess`, which takes the activity to finish.

I considered two smaller helpers, one for each callback type, but that would leave the rule written twice, which is half of the problem I want to remove. A lambda that holds the finishing logic would still need an anonymous object around it at every call. The class is the shortest form that gives the rule exactly one home. If the two interfaces also had default methods with clashing signatures, the compiler would reject the class. That is unlikely, and it would be a build error rather than a silent change in behaviour.

Object lifetime stays as it is. Today each anonymous object is created when its branch runs and captures `curActivity`. The new class is also instantiated inside the branch and holds the same activity, so a launcher that keeps its callback for a while keeps the same things alive as before. I do not create one instance up front in the binding function, because that would allocate a callback for buttons that are never clicked and would gain nothing.

Two example results show that the outcome is equal. For type 903 with `success` equal to true, the present block enters the `if` and calls `curActivity.finish()`, and the new class calls `finish()` on the activity it was given, which is `curActivity`. For type 904 with `success` equal to false, the present block skips the call and the page stays open, and the new class skips it too.

While rewriting 903 and 904 I give each argument its own line, as the tail of the 902 call already does. Their order and values do not move: 903 passes the activity, `classId`, `enterFrom`, the level as a string and `courseType`, and 904 passes the same without the level. The `callback` argument stays named, so the way each launcher is called is unchanged.

The click guard has a different kind of awkwardness. The value called `notBlock` is true exactly when the click must stop, because the next statement returns on it. Someone trusting the name would read the condition backwards and might "correct" it into a bug. I rename it to `blocked`. It is a local value inside the click listener, so no caller can depend on the old name.

The expression behind that value can also be simpler. The argument `if (button is CountDownButton) button.isFinished() else false` is the long form of `button is CountDownButton && button.isFinished()`, and the smart cast works equally well on the right-hand side of `&&`. Likewise, `?: false` on a nullable Boolean gives the same answer as comparing it with true. For a plain `TextView` with a callback that returns true, both forms pass false to the callback and then stop the click. With `beforeJump` equal to null, the old form yields false through the elvis operator, and the new form yields false because null is not equal to true, so the click continues. The comment beside the guard mentions only the true and false results, so I extend it to cover the missing callback.

The styling code tests `isHighlight == 1` once for the text colour and again for the background. These two choices belong together, since black text goes with `result_next_bg` and white text with `result_retry_bg`. Holding the test in one local value, `highlighted`, makes that pairing explicit. An `isHighlight` of 1 still gives "#000000" and `result_next_bg`. A value of 0 or 2 still gives "#ffffff" and `result_retry_bg`, which is why I keep the exact comparison with 1 and do not turn it into a test for a non-zero value.

I leave the pause and resume handling for the countdown alone. Its registration with the application is a separate concern, and changing how it follows the activity could alter when the countdown stops or starts. The new class goes after the binding function, so the function that other code calls keeps its signature and its place at the front.

A test for this should pin down behaviour and not structure. For each of 901 to 904, it would capture the callback given to the launcher, call it with false and check that the activity is not finishing, then call it with true and check that it is. For the guard, it would cover a null `beforeJump`, one that returns false and one that returns true, and it would check that a plain `TextView` always passes false while a `CountDownButton` passes its own finished state. For the styling, the values 1, 0 and 2 are enough to fix both the pairing and the exact comparison.

@@ -36,16 +36,15 @@
     button.text = buttonName
     // An isHighlight of 1 selects black text on result_next_bg; any other value, including 0,
     // gives white text on result_retry_bg.
-    button.setTextColor(Color.parseColor(if (isHighlight == 1) "#000000" else "#ffffff"))
-    button.setBackgroundResource(
-        if (isHighlight == 1) R.drawable.result_next_bg else R.drawable.result_retry_bg
-    )
+    val highlighted = isHighlight == 1
+    button.setTextColor(Color.parseColor(if (highlighted) "#000000" else "#ffffff"))
+    button.setBackgroundResource(if (highlighted) R.drawable.result_next_bg else R.drawable.result_retry_bg)
     button.setOnClickListener {
         //跳转前先交给回调判断是否拦截
-        val notBlock = beforeJump?.invoke(if (button is CountDownButton) button.isFinished() else false) ?: false
-        // A true result from beforeJump ends the click here; false lets it continue to the module
-        // dispatch.
-        if (notBlock) return@setOnClickListener
+        val blocked = beforeJump?.invoke(button is CountDownButton && button.isFinished()) == true
+        // Only a true result from beforeJump ends the click here; false, or no callback at all,
+        // lets it continue to the module dispatch.
+        if (blocked) return@setOnClickListener
         // With no study module detail the click does nothing.
         studyModuleDetail?.run {
             // Any moduleType not listed below matches no branch, so there is no navigation and the
@@ -55,11 +54,7 @@
                 // reports success, so a failed launch leaves the result page open.
                 901 -> ClassroomDelegate.launchLiveClassRoom(
                     classId, enterFrom, curActivity,
-                    callback = object : ClassroomCallback {
-                        override fun onResult(success: Boolean) {
-                            if (success) curActivity.finish()
-                        }
-                    }
+                    callback = FinishActivityOnSuccess(curActivity)
                 )
 
                 // An isUserDone of 0 is passed as true, and classLevel is handed over in its
@@ -72,28 +67,25 @@
                     classBeginTime,
                     isUserDone == 0,
                     courseType,
-                    callback = object : ClassModuleCallback {
-                        override fun onResult(success: Boolean) {
-                            if (success) curActivity.finish()
-                        }
-                    }
+                    callback = FinishActivityOnSuccess(curActivity)
                 )
 
-                903 -> ClassModuleDelegate.launchExpandVideo(curActivity, classId, enterFrom, classLevel.toString(), courseType, callback = object : ClassModuleCallback {
-                    override fun onResult(success: Boolean) {
-                        if (success) {
-                            curActivity.finish()
-                        }
-                    }
-                })
+                903 -> ClassModuleDelegate.launchExpandVideo(
+                    curActivity,
+                    classId,
+                    enterFrom,
+                    classLevel.toString(),
+                    courseType,
+                    callback = FinishActivityOnSuccess(curActivity)
+                )
 
-                904 -> ClassModuleDelegate.launchExercise(curActivity, classId, enterFrom, courseType, callback = object : ClassModuleCallback {
-                    override fun onResult(success: Boolean) {
-                        if (success) {
-                            curActivity.finish()
-                        }
-                    }
-                })
+                904 -> ClassModuleDelegate.launchExercise(
+                    curActivity,
+                    classId,
+                    enterFrom,
+                    courseType,
+                    callback = FinishActivityOnSuccess(curActivity)
+                )
 
                 907 -> {
                     // The last argument is 1 when the outer StudyButton's type is 3, otherwise 0;
@@ -161,3 +153,15 @@
         NpyApkConfigDelegate.application.registerActivityLifecycleCallbacks(activityLifecycle)
     }
 }
+
+/**
+ * Finishes [activity] once a launcher reports success and leaves it open on failure. It implements
+ * both callback types so that the classroom and class module launchers share the same rule.
+ */
+private class FinishActivityOnSuccess(
+    private val activity: Activity
+) : ClassroomCallback, ClassModuleCallback {
+    override fun onResult(success: Boolean) {
+        if (success) activity.finish()
+    }
+}
